When a device is on a VPN, network type detection can report the connection as unknown, even if the tunnel runs over plain Wi-Fi or mobile data. Wi-Fi checks then fail, so video autoplay stays off and downloads are treated as if on mobile data, while the ad request carries an unknown network type. An active VPN should be reported as the network it actually runs over, including the mobile generation where that is known. If any mobile data is involved, it must not count as Wi-Fi. Results for connections without a VPN must stay as they are.

detectNetworkType sorts the active NetworkInfo by its type. TYPE_WIFI gives WIFI, TYPE_MOBILE goes through a switch on the subtype, and anything else drops to the UNKNOWN return after the branches. The method's own comment says so and offers ethernet as the example. A VPN is another such type, and a far more common one on phones: when the platform hands back an active NetworkInfo of TYPE_VPN, neither branch matches and the answer is UNKNOWN.

That answer is poor because a VPN is not a medium of its own. Its packets still travel over Wi-Fi or a cellular radio, and that is what the type strings are meant to describe. UNKNOWN is reasonable when nothing can be learned, but for a VPN the platform often does know which transport lies underneath.

The consequences reach callers through isWifi, which compares the network type with WIFI. The splash loader requires isWifi for a video splash, the feed video view takes its autoStart value from it, and the download activity negates it to decide whether the user is on mobile data. So a user at home on Wi-Fi with a VPN switched on probably loses autoplay and is treated as a mobile user when downloading. The ad requester also copies the detected type straight into its device parameters.

The information I need is in NetworkCapabilities. For a VPN, recent platform versions list the transports of the underlying networks next to the VPN transport itself, so hasTransport answers the question directly. I therefore add a third branch for TYPE_VPN that passes the manager to a private helper, detectTypeBeneathVpn, and leave the order of the Wi-Fi and mobile branches as it is.

I consider moving the whole classification to NetworkCapabilities and decide against it. The transports say cellular but not which generation, so the NetworkInfo subtype is needed anyway. Rewriting the ordinary Wi-Fi and mobile paths would also risk shifting results for connections that are already sorted properly. Limiting the new lookup to the VPN case keeps the behaviour change exactly where the gap is.

Another option is to walk every network the device has up and pick the first one that is not a VPN. I reject it because a phone can keep cellular up while Wi-Fi is in use, so the presence of a network does not prove that it carries the tunnel. The capabilities of the active network describe the tunnel itself, which makes them the better source.

A VPN can list both Wi-Fi and cellular as underlying transports. Here I have to choose, and I check cellular first. The callers use isWifi as permission to spend data freely, so a wrong WIFI costs the user money, while a wrong mobile answer only costs an autoplay. I write this rule into the comment on isWifi as well, since that is where a reader would otherwise be surprised.

Once cellular is found, the generation still has to come from somewhere. The VPN's own NetworkInfo describes the tunnel and not the radio, so its subtype is no use. I ask the manager for the NetworkInfo of TYPE_MOBILE and sort that subtype. If the manager returns null there, the answer is NET_OTHER, which is what the present switch gives for any subtype it does not list, and which still counts as mobile in isMobileNetworkType.

This means the subtype table is needed from two places, so I move it into a small helper, toMobileType, which takes the integer subtype. The mapping stays the same: EDGE, GPRS, CDMA, 1xRTT and IDEN are 2G, the UMTS, EVDO and HSPA families with EHRPD are 3G, LTE is 4G, NR is 5G, and the default remains NET_OTHER. Copying the switch into the VPN path would invite the two tables to drift apart the next time a generation is added.

Platform level matters here. getActiveNetwork arrives in API 23, so the helper returns UNKNOWN on anything older, which is the result those devices get today for a VPN. Devices at or above that level whose capabilities list only the VPN transport also end in UNKNOWN. The improvement therefore depends on what the platform exposes, and I word the class comment accordingly rather than promise a resolved type every time.

There is a small window between reading the NetworkInfo and asking for the active network, during which the connection may change or vanish. A null network or null capabilities gives UNKNOWN. If the active network has meanwhile become plain Wi-Fi, its transports still say Wi-Fi, so the answer is right for the new state. The helper is called inside the existing try, so an exception in it lands in the same catch as before and needs no handling of its own. Ethernet, alone or beneath a VPN, keeps giving UNKNOWN, because there is no category for it and inventing one would put a new value in front of callers.

Take a device with an active NetworkInfo of TYPE_VPN, on API 30, whose capabilities list the VPN and Wi-Fi transports. Under the present lines the type is neither TYPE_WIFI nor TYPE_MOBILE, so detectNetworkType returns UNKNOWN. Under the new lines the VPN branch finds no cellular transport, finds Wi-Fi, and returns WIFI. Now take the same device with a VPN over cellular and a mobile NetworkInfo whose subtype is NETWORK_TYPE_LTE: today that is UNKNOWN again, and afterwards it is NET_4G. A plain LTE connection without a VPN gives NET_4G both before and after, only through the helper.

Callers notice one difference: under a VPN they may receive WIFI or a mobile type where they used to receive UNKNOWN. The value sent in the ad request can change in the same way, but only to one of the strings that ordinary connections already produce, so whatever reads it probably needs no change. The public signatures stay as they are.

Tests should stub the connectivity manager and pin the VPN cases: Wi-Fi beneath gives WIFI, LTE beneath gives NET_4G, both transports together give a mobile type, and a missing mobile NetworkInfo gives NET_OTHER. A VPN with no other transport, null capabilities, and an API level below 23 should each give UNKNOWN. A table test over the listed subtypes on an ordinary mobile connection is worthwhile too, because it guards the switch as it moves.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager's active NetworkInfo and sorts it into the string
  * constants above. getNetworkType returns cachedNetworkType when it is non-empty and otherwise
- * calls detectNetworkType. isWifi and isMobileConnected build on getNetworkType, and
+ * calls detectNetworkType, which reports an active VPN as the network it runs over when the
+ * platform exposes that. isWifi and isMobileConnected build on getNetworkType, and
  * isMobileNetworkType treats every cellular category, including NET_OTHER, as mobile. Failures map
  * to UNKNOWN, NOT_CONNECTED or false rather than throwing.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,6 +39,10 @@
         return (null != networkInfo && networkInfo.isAvailable());
     }
 
+    /**
+     * Also true for a VPN that runs over Wi-Fi. A VPN that uses cellular as well as Wi-Fi counts as
+     * mobile, so callers may treat true as permission to use data freely.
+     */
     public static boolean isWifi(Context context) {
         return TextUtils.equals(NetworkUtil.getNetworkType(context), WIFI);
     }
@@ -83,8 +91,8 @@
 
     /**
      * A null context returns UNKNOWN. Any exception, including a null manager, is printed and also
-     * gives UNKNOWN. Active types other than Wi-Fi and mobile, such as ethernet, reach the UNKNOWN
-     * return below.
+     * gives UNKNOWN. An active VPN is resolved to the network beneath it where possible. Other
+     * active types, such as ethernet, reach the UNKNOWN return below.
      */
     public static String detectNetworkType(Context context) {
         if (context == null) {
@@ -103,41 +111,44 @@
             if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                 return WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, map to NET_OTHER, which still
-                // counts as mobile in isMobileNetworkType.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        // 2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        // 2G
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        // 2G
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        // 2G
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        // 2G
-                        return NET_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3G
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:// 3G
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:// 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPA:// 3G
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3G
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:// 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:// 3G
-                        return NET_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        return NET_4G;
-                    case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                        return NET_5G;
-                    default:
-                        return NET_OTHER;
-                }
+                return toMobileType(networkInfo.getSubtype());
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return detectTypeBeneathVpn(manager);
             }
             return UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the type of the network that carries the active VPN, from the underlying transports
+     * listed in the VPN's capabilities. Cellular wins over Wi-Fi when both are listed. Without
+     * either of them, or below API 23, the result is UNKNOWN.
+     */
+    private static String detectTypeBeneathVpn(ConnectivityManager manager) {
+        // getActiveNetwork only exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN;
+        }
+
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return UNKNOWN;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return UNKNOWN;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The VPN's own NetworkInfo does not describe the radio, so the mobile one is asked.
+            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobileInfo == null ? NET_OTHER : toMobileType(mobileInfo.getSubtype());
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return WIFI;
         }
         return UNKNOWN;
     }
@@ -160,4 +171,35 @@
                 || networkType.equals(NET_5G)
                 || networkType.equals(NET_OTHER);
     }
+
+    /**
+     * Sorts a cellular subtype into its generation. Subtypes not listed, such as
+     * NETWORK_TYPE_UNKNOWN, map to NET_OTHER, which still counts as mobile in isMobileNetworkType.
+     */
+    private static String toMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:// 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:// 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:// 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT:// 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN:// 2G
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:// 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD:// 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:// 3G
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return NET_5G;
+            default:
+                return NET_OTHER;
+        }
+    }
 }
